The consolidated tab lists one row per section with its counts, but it never shows the indicator as a whole. Anyone who wants the overall number in evaluation or approved has to add the column up by hand, which is slow and error-prone.

Please end the table with a row labelled TOTAL that holds the sum of each count column, lined up across both lists. If no section has a value for a count, its total cell should stay empty instead of showing 0. With only one section, or with none, the table should look as it does today.

The tab puts two lists side by side: `rvLeft` shows the section code, and `rvConsolidado` shows the counts for the same section. Both get a `RowsAdapter` over the same `rows` list, and `onBindViewHolder` binds `rows[position]` directly. What is on screen is therefore exactly what is in that list, one row per section. Nothing sums the columns, so the user has to do that by hand.

The rule that matters most is that position i on the left matches position i on the right. A total that exists in only one list, or that each list works out for itself, could break that rule. I want the total to be an ordinary last element of one list that both adapters receive. `getItemCount` and the binding code then need no special case, and the label and its sums cannot drift apart.

The obvious way to do that would be to append another `CampaignRecord` holding the sums. I decide against it because `CampaignRecord` is the type the API answer is made of, and a total is not something the API sent. I would also depend on how that class is constructed, which probably involves more fields than this table uses. A small private `TableRow` with a code and the ten counts says what the table needs and nothing more.

Another option is to teach `RowsAdapter` about a footer, with `rows.size + 1` and a branch in `onBindViewHolder`. That would put the summing, or at least a second binding path, into a class that is generic over the binding and knows nothing about counts. With `TableRow`, the adapter only changes its element type. Because `TableRow` keeps the property names of `CampaignRecord`, assignments such as `tvEvaluacion.text = it.inEvaluation.text()` stay as they are.

The conversion happens in one place, `tableRows`. It maps each record with `toTableRow`, keeps the order of the answer, and appends the result of `totalOf` when there is more than one section. The `orEmpty()` on the section code moves from the binding lambda into the mapping, so a section without a code still shows an empty first cell. `showRows` builds the result once as `table` and hands that same list to both adapters.

Missing counts need some care. `Int?.text()` turns null into an empty cell, so the table already separates "no value" from 0. A plain sum that treats null as 0 would lose that distinction in the total row and print 0 under a column of blanks. The `total` helper therefore drops the nulls first and returns null when nothing is left. If at least one section has a value, the sum covers the values that exist, and a real 0 still counts as a value.

Take two sections, A with `inEvaluation` 3 and B with `inEvaluation` 4, where `preApproved` is null for both. Today both lists have two rows, with 3 and 4 in `tvEvaluacion` and blanks in `tvPreaprobada`. With the change, each list has three rows. The third shows TOTAL on the left, and on the right 7 in `tvEvaluacion` and an empty `tvPreaprobada`. If B had `preApproved` 0 instead of null, that last cell would show 0.

Now take a single section A with `inEvaluation` 3. A total would repeat the same figures directly below it, so `tableRows` appends nothing, and the table keeps its one row as today. An empty answer maps to an empty list for the same reason. The visibility of `tvNoData` is still decided by `rows.isEmpty()` on the records themselves, so the total can never hide the no-data message.

The label is a constant in this class, `TOTAL_CODE`, with the value TOTAL. A string resource would be the more usual home for displayed text, but it would need a change to the resources as well, and the word sits in a column of section codes. If the app is ever translated, moving it is simple, because only `totalOf` uses it. What still has to be checked is whether the service ever sends a summary section of its own. In that case the sums would count everything twice, although the description of one row per section suggests that it does not.

Recycling is no problem, because the total is bound through the same lambdas as every other row and those lambdas assign the text each time. A holder that showed TOTAL and is reused for a section simply gets that section's code. That is also why I leave out bold type or a background for the last row: it would have to be reset on every bind, and the label already identifies the row. The sums are plain `Int` additions, which should be ample for counts of this kind.

Callers notice nothing in the code. `TaltaliaFragment` creates this fragment with an empty constructor for position 0, and that keeps working, since everything new is private to the class. The visible difference is the extra last row. The comments need to follow, though: the header and the class description should mention the totals, and the adapter's "a row per section" is no longer accurate once its last row may be a total.

A test should feed an answer with several sections and check that both adapters report one item more than there are sections, with TOTAL last in the first column. It should pin a column with mixed null and non-null counts, a column that is null throughout and must stay blank, and a column of zeros that must show 0. One section should give one item, and an empty answer should give none with `tvNoData` visible. It is also worth asserting that the sections keep the order of the answer, since the total must come after them and not among them.

@@ -2,8 +2,9 @@
  * Builds the indicator's consolidated table when its view is created and fills two lists from the
  * same rows. onViewCreated asks the API for the session's indicator detail, and showRows gives
  * both RecyclerViews a RowsAdapter over one list, so row i on the left lines up with row i on the
- * right. The binding and the subscriptions live only between onCreateView and onDestroyView. A
- * view that is created again makes a fresh call.
+ * right. With more than one section, that list ends with a row of totals. The binding and the
+ * subscriptions live only between onCreateView and onDestroyView. A view that is created again
+ * makes a fresh call.
  */
 package biz.eltara.salesforce.modules.taltalia.features.indicador.components.resumen
 
@@ -31,7 +32,8 @@
 /**
  * The indicator's "consolidado" tab: one row per section from IndicadorWelsazaApi.getIndicadorDetail,
  * the section code in the first column (rvLeft) and its counts beside it (rvConsolidado). No rows, or
- * a failed call, shows the no-data message.
+ * a failed call, shows the no-data message. With more than one section, a last row holds the total
+ * of each count.
  */
 class ResumenConsolidadoFragment : Fragment() {
     /**
@@ -71,12 +73,13 @@
         // An answer that arrives after the view was destroyed is dropped.
         val binding = binding ?: return
         binding.tvNoData.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        val table = tableRows(rows)
         // Each list gets its own layout manager because a RecyclerView cannot share one.
         binding.rvLeft.layoutManager = LinearLayoutManager(context)
-        binding.rvLeft.adapter = RowsAdapter(rows, ItemFirstColumnBinding::inflate) { tvCodigo.text = it.section.orEmpty() }
+        binding.rvLeft.adapter = RowsAdapter(table, ItemFirstColumnBinding::inflate) { tvCodigo.text = it.code }
         binding.rvConsolidado.layoutManager = LinearLayoutManager(context)
-        // The same rows list as the first column, so positions match between the two columns.
-        binding.rvConsolidado.adapter = RowsAdapter(rows, DetalleItemWelsazaBinding::inflate) {
+        // The same table list as the first column, so positions match between the two columns.
+        binding.rvConsolidado.adapter = RowsAdapter(table, DetalleItemWelsazaBinding::inflate) {
             tvEvaluacion.text = it.inEvaluation.text()
             tvPreaprobada.text = it.preApproved.text()
             tvAprobada.text = it.approved.text()
@@ -95,6 +98,50 @@
      */
     private fun Int?.text() = this?.toString().orEmpty()
 
+    /**
+     * The sections in the order of the answer, then their total. A single section gets no total,
+     * because it would only repeat that section.
+     */
+    private fun tableRows(records: List<CampaignRecord>): List<TableRow> {
+        val sections = records.map { it.toTableRow() }
+        return if (sections.size > 1) sections + totalOf(sections) else sections
+    }
+
+    private fun CampaignRecord.toTableRow() = TableRow(
+        code = section.orEmpty(),
+        inEvaluation = inEvaluation,
+        preApproved = preApproved,
+        approved = approved,
+        rejected = rejected,
+        advancedIncome = advancedIncome,
+        preEnrolled = preEnrolled,
+        regularizeDocument = regularizeDocument,
+        proactivePendingFinish = proactivePendingFinish,
+        proactiveFinished = proactiveFinished,
+        proactivePreApproved = proactivePreApproved
+    )
+
+    private fun totalOf(sections: List<TableRow>) = TableRow(
+        code = TOTAL_CODE,
+        inEvaluation = sections.total { it.inEvaluation },
+        preApproved = sections.total { it.preApproved },
+        approved = sections.total { it.approved },
+        rejected = sections.total { it.rejected },
+        advancedIncome = sections.total { it.advancedIncome },
+        preEnrolled = sections.total { it.preEnrolled },
+        regularizeDocument = sections.total { it.regularizeDocument },
+        proactivePendingFinish = sections.total { it.proactivePendingFinish },
+        proactiveFinished = sections.total { it.proactiveFinished },
+        proactivePreApproved = sections.total { it.proactivePreApproved }
+    )
+
+    /**
+     * Sums the counts that are present. Null if every section lacks the count, so its cell stays
+     * empty.
+     */
+    private fun List<TableRow>.total(count: (TableRow) -> Int?): Int? =
+        mapNotNull(count).takeIf { it.isNotEmpty() }?.sum()
+
     override fun onDestroyView() {
         // Subscriptions are cleared before the binding is dropped, so no answer can reach a
         // released view.
@@ -103,11 +150,26 @@
         super.onDestroyView()
     }
 
-    /** A row per section, bound by [show]. */
+    /** What both lists show at one position: a section or the total. */
+    private class TableRow(
+        val code: String,
+        val inEvaluation: Int?,
+        val preApproved: Int?,
+        val approved: Int?,
+        val rejected: Int?,
+        val advancedIncome: Int?,
+        val preEnrolled: Int?,
+        val regularizeDocument: Int?,
+        val proactivePendingFinish: Int?,
+        val proactiveFinished: Int?,
+        val proactivePreApproved: Int?
+    )
+
+    /** One item per table row, bound by [show]. */
     private class RowsAdapter<B : ViewBinding>(
-        private val rows: List<CampaignRecord>,
+        private val rows: List<TableRow>,
         private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
-        private val show: B.(CampaignRecord) -> Unit
+        private val show: B.(TableRow) -> Unit
     ) : RecyclerView.Adapter<RowsAdapter.Holder<B>>() {
         /**
          * Holds the whole binding, so show can reach any view of the row.
@@ -122,4 +184,9 @@
          */
         override fun onBindViewHolder(holder: Holder<B>, position: Int) = holder.binding.show(rows[position])
     }
+
+    private companion object {
+        /** Stands in the section code column of the total row. */
+        const val TOTAL_CODE = "TOTAL"
+    }
 }
